Tapping reload on the customizable More screen gives no sign that anything happens. The error flag and the rows stay exactly as they are until new data arrives, so users tap again, and each tap starts another menu request.

From the tap until that request ends, the screen should show its loading state: no error, and the current rows displayed as skeletons. Further reload taps during that time should be ignored. If the request ends without new data, the screen should return to what it showed before, including the error. Reloads caused by a language change should look as they do today.

Today onClickReload does one thing: it launches a coroutine on Dispatchers.IO that calls updateData. It writes nothing to _uiState, and its own comment calls it fire-and-forget, because the result reaches the screen only through the flow collected in subscribeRelatedData. Between the tap and that emission, uiState keeps its old value. A user looking at an error therefore keeps looking at the same error.

Nothing limits the taps either. Every call to onClickReload launches its own coroutine, so two quick taps run updateData twice, possibly at the same time. The missing feedback makes this more likely, since a screen that does not react invites a second tap. One piece of state, saying that a reload is in progress, can solve both problems.

The obvious approach is to write isError = false and isSkeleton = true into _uiState at the tap and let the collectors correct it later. I don't trust that, because the collectors correct it only if their flows emit again. The error flow and the menu flow are probably state-like, so a request that fails again would leave the error value at true and emit nothing. The screen would then stay in its loading state with no error and no reload button. Saving the old values and restoring them afterwards is no better, because it could overwrite something a collector has written in the meantime.

So I leave _uiState as the record of what the collectors know and keep the reload in a separate MutableStateFlow, isReloading. The public uiState becomes a combination of the two. While isReloading is true, it shows _uiState with skeleton rows and isError set to false; otherwise it passes _uiState through unchanged. When the flag drops, the latest real state reappears without anyone having to restore it, whether or not the flows have emitted.

Take a state with isError = true, isSkeleton = false and two ordinary rows, and suppose the reload fails without any new emission. Under the present lines, uiState is identical before, during and after the request. Under the new lines, the tap gives isError = false, isSkeleton = true and the same two rows with isSkeleton = true. When updateData returns, uiState is back to isError = true with two ordinary rows. If the reload succeeds, the collectors write the new menu and error value into _uiState, and those are what appears once the flag is cleared.

For the second tap, I use compareAndSet from false to true at the top of onClickReload and return if it fails. With two taps during one request, the present code launches two coroutines, while the new code launches one. Setting the flag before the launch, rather than inside it, closes the gap before the IO coroutine starts, and it also makes the feedback begin at the tap. Once the request has ended, the next tap starts a new reload as usual.

The flag is cleared in a finally block, so an exception or a cancellation inside updateData cannot leave the screen loading forever. I don't catch anything there, so a failure propagates out of the coroutine just as it does now. If the view model is cleared before the coroutine starts, the flag stays true, but by then viewModelScope is cancelled and nobody needs the state.

The loading look already exists in the branch for a null menu, which keeps the current rows and marks each one as a skeleton so that the list length does not jump. The reload needs the same transformation, so I move it into a small private extension, toSkeleton, and call it from both places. The null branch produces the same state as before. It still leaves isError alone, and only the reload overlay hides the error. If the current list is empty, there are no rows to turn into skeletons, which already holds for the null branch today.

uiState has to remain a StateFlow of MoreCustomScreenUiState, so the combined flow goes through stateIn in viewModelScope, with _uiState.value as its initial value. I choose SharingStarted.Eagerly over WhileSubscribed because the value then stays current even when nobody collects it, as is the case with asStateFlow. The one difference is that a write to _uiState now reaches uiState through a coroutine, so a read immediately after the write may be a moment behind. For a collecting screen that makes no practical difference. The declaration order matters as well: isReloading must stand above uiState, because the eager collection may start while the object is still being constructed.

The screen creates this view model with a single string argument, and the constructor does not change, so that call keeps working. Reloads triggered by a language change don't go through onClickReload, so they never set the flag and look the same as now. I keep it that way, because the missing feedback concerns an action the user takes deliberately.

One assumption still has to be checked: that updateData suspends until the menu request has ended. It is a suspend call, so this is probably so. If it returned early, the loading state would disappear too soon, although the final state would still be right. For a similar reason, the old error could show briefly if the new values reach _uiState slightly after updateData returns. I accept that rather than add a delay whose length I would have to guess.

A test should use a controllable main dispatcher and a menu request that can be held open. It should pin down that a reload from an error state gives isError = false and skeleton rows while the request is held, and that the previous state returns when the request ends without any emission. It should also check that a second tap during the request starts nothing, that a tap after it starts a new one, and that an error value arriving in the middle stays hidden until the request ends. The comment in the error collector needs adjusting too, since the last isError value is now kept in _uiState but is not always on screen.

@@ -4,7 +4,8 @@
  * coroutines, started in init on the IO dispatcher, write into one MutableStateFlow. One reloads
  * the menu when a stored language appears or changes, one rebuilds the rows when the menu, update
  * availability or language title changes, and one copies the error flag. Row captions and "new"
- * badges are computed per row from the language and update flows.
+ * badges are computed per row from the language and update flows. While a reload requested by the
+ * user is running, the exposed state shows that content as skeletons and hides the error.
  */
 package com.valvonix.partners.more.custom
 
@@ -22,13 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class MoreCustomScreenVM(
@@ -45,7 +47,26 @@
      * be initialized first.
      */
     private val _uiState = MutableStateFlow(initUiState())
-    val uiState: StateFlow<MoreCustomScreenUiState> = _uiState.asStateFlow()
+
+    /**
+     * True from a tap on reload until the update it started has ended, whatever the outcome. It
+     * must stay declared above uiState, which starts collecting it at once.
+     */
+    private val isReloading = MutableStateFlow(false)
+
+    /**
+     * _uiState, shown as loading while isReloading is true. The loading look is never written into
+     * _uiState, so the last known rows and error come back by themselves when a reload ends
+     * without any new emission.
+     */
+    val uiState: StateFlow<MoreCustomScreenUiState> =
+        combine(_uiState, isReloading) { state, reloading ->
+            if (reloading) state.toSkeleton().copy(isError = false) else state
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = _uiState.value,
+        )
 
     /**
      * Runs after every property above is assigned, so the subscriptions can safely touch _uiState
@@ -104,12 +125,30 @@
     }
 
     internal fun onClickReload() {
-        // Fire-and-forget: the reloaded menu reaches the screen only through the flow collected in
-        // subscribeRelatedData.
-        viewModelScope.launch(Dispatchers.IO) {
-            updateData()
-        }
-    }
+        // One reload at a time: taps are ignored while the previous one is still running.
+        if (!isReloading.compareAndSet(expect = false, update = true)) return
+        // The reloaded menu reaches the screen only through the flow collected in
+        // subscribeRelatedData; this coroutine only marks how long the reload takes.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                updateData()
+            } finally {
+                isReloading.value = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the current rows but turns them into skeletons, so the list length does not jump while
+     * loading. The error flag is left as it is.
+     */
+    private fun MoreCustomScreenUiState.toSkeleton(): MoreCustomScreenUiState =
+        copy(
+            isSkeleton = true,
+            items = items.map { item ->
+                item.copy(isSkeleton = true)
+            },
+        )
 
     /**
      * Only the language row gets a custom caption, such as "<current_language text> Français".
@@ -172,16 +211,8 @@
                 transform = { item, _, _ -> item }
             ).collectLatest { item: CustomMenuItem? ->
                 if (item == null) {
-                    // A null menu keeps the current rows but turns them back into skeletons, so
-                    // the list length does not jump while loading.
-                    _uiState.update { state ->
-                        state.copy(
-                            isSkeleton = true,
-                            items = state.items.map { item ->
-                                item.copy(isSkeleton = true)
-                            },
-                        )
-                    }
+                    // A null menu turns the current rows back into skeletons.
+                    _uiState.update { state -> state.toSkeleton() }
                     return@collectLatest
                 }
 
@@ -227,7 +258,8 @@
 
     private fun subscribeErrorData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Null values are skipped, so they leave the last isError value on screen.
+            // Null values are skipped, so they leave the last isError value in _uiState. uiState
+            // hides that value while a reload is running.
             customMenuInteractor.getMoreCustomMenuErrorFlow().filterNotNull().collectLatest { isError ->
                 _uiState.update { state ->
                     state.copy(isError = isError)
